When a single word is wider than the available width, the text wrapper puts it on a line of its own and lets it run past the edge. Long unbroken strings such as file names, numbers or hyphenated compounds are cut off by the screen or the dialog border and cannot be read. Small phones make this likely. Wrapped text should never produce a line wider than the requested width. A word that is too long should be split across as many lines as needed, breaking after a hyphen where possible. Only a lone character too wide for the width may still overflow.

Today `wrap` splits the text at each '\n' and hands every paragraph to `wrapParagraph`. That method walks the paragraph word by word. It joins each word onto the current line when the result is no wider than `width`. Otherwise, if the line already holds something, it pushes the line and starts a new one with the word. The new line is never measured. Nor is a word that arrives on an empty line, because then `joined` is just the word and the `line.length() > 0` test keeps the overflow branch from running. So any word wider than `width` becomes a line of its own at its full width. The doc comment on `wrap` states this outright: "a word wider than width stands on a line of its own".

This matters in a concrete way. I know the game wraps its summary text to `pp_canvas_width - 5` and draws it from x = 5. It also sizes a dialog from `wrap(text, width).size()`. An oversized line therefore runs off the right edge of the canvas, or over the dialog border. The dialog height also undercounts, because the long word is counted as a single line.

The fix belongs in the wrapping itself and not in the drawing. `drawString(Graphics, Vector, ...)` takes the lines as given and only stops vertically at `maxY`. Clipping there would hide text instead of showing it. Making the line list correct also corrects the dialog height computation for free, since that code only counts lines.

There is a useful invariant after the if/else in the loop. `line` can be wider than `width` only when it holds a single word. When `joined` fits, `line` becomes something that fits. When it does not fit and the line was non-empty, `line` becomes the bare word. When the line was empty, `line` becomes the bare word as well. So one post-processing step on `line` right after the if/else handles every case. That step keeps cutting fitting pieces off the front and pushing them into `lines` until the remainder fits, and the remainder stays as the current line. Later words can still be joined onto that remainder in the usual way. That is the right behaviour, because the tail of a broken word is an ordinary piece of text.

For the cut I use the font directly. `fittingChars` grows a prefix one character at a time while `font.substringWidth(s, 0, fit + 1)` stays within `width`. This avoids building substrings just to measure them. `Font.substringWidth` belongs to the same lcdui `Font` the class already holds. The prefix starts at 1, so every cut makes progress even when `width` is zero or smaller than one glyph; each character then gets its own line. The loop also stops at `s.length() - 1`. Since the whole word is known not to fit, at most all but the last character can go on the first line. This guarantees the remainder is never empty, so the wrapper never appends a spurious blank line.

When the fitting prefix contains a hyphen after its first character, I move the cut to just after the last such hyphen. A hyphenated compound then breaks at its natural joint rather than mid-syllable. `s.lastIndexOf('-', fit - 1)` searches backwards from the last fitting character inclusive. A hyphen there yields `hyphen + 1 == fit`, which is the same cut. I require `hyphen > 0` so a leading hyphen does not force a one-character piece. I considered adding a visible hyphen at forced breaks, but a hyphen needs room too, which complicates the measurement. It would also add characters the caller never wrote, so I leave the pieces as they are.

`breakWord` loops while `word.length() > 1 && stringWidth(word) > width`. A single character that is still too wide is therefore left alone. That is the one case the task allows to overflow, and it keeps the loop terminating. Each iteration removes at least one character and leaves at least one, so the loop always ends.

Take a font where every character is 6 pixels wide and width is 30. The text "abcdefghij" currently produces one line, "abcdefghij", 60 pixels wide. With the change, the prefix grows until six characters would measure 36, so the first cut is five characters. The lines are "abcde" and "fghij", each 30 pixels. A second example, same font and width, is "go well-known-term". "go" fits; "go well-known-term" does not, so "go" is pushed and the line becomes "well-known-term" at 90 pixels. The first fitting prefix is "well-", exactly 30 pixels. The last hyphen in it is at index 4, so the cut stays at five characters and "well-" is pushed. Next, "known-term" fits five characters, "known". No hyphen lies inside that prefix, so "known" is pushed, then "-term" remains at 30 pixels and stays. Before, this text gave two lines; now it gives "go", "well-", "known", "-term".

Callers that pass text without oversized words get exactly the same lines as before, because the new step does nothing when `line` already fits. Callers with long words now get more lines. The summary drawing still stops at `maxY`, and the dialog grows to match its text, which is the intended difference. The method signatures, `getHeight`, `getLeading` and both `drawString` forms are untouched. The doc comment on `wrap` has to change because its sentence about oversized words becomes false. I also give `wrapParagraph` a short comment describing the new guarantee.

A test should pin down several things. Every returned line has `stringWidth` at most `width`, except lines of a single character. Concatenating the pieces of a broken word gives back the word. A break happens just after a hyphen when one lies in the fitting part. Width zero yields one character per line with no empty lines. Text whose words all fit wraps exactly as before.

@@ -54,7 +54,9 @@
 
     /**
      * Breaks text at each '\n' and between words so that every line fits width;
-     * a word wider than width stands on a line of its own.
+     * a word wider than width is split over several lines, after a hyphen where
+     * one falls in the part that fits. Only a single character wider than width
+     * can still give a line that does not fit.
      * @return the lines, at least one
      */
     public Vector wrap(String text, int width) {
@@ -71,6 +73,10 @@
         return lines;
     }
 
+    /**
+     * Appends the lines of one paragraph, none wider than width unless it is a
+     * single character.
+     */
     private void wrapParagraph(String paragraph, int width, Vector lines) {
         String line = "";
         int start = 0;
@@ -88,8 +94,40 @@
             else {
                 line = joined;
             }
+            line = breakWord(line, width, lines);
             start = end + 1;
         }
         lines.addElement(line);
     }
+
+    /**
+     * Cuts pieces off the front of a word that is wider than width, each as long
+     * as will fit, and appends them to lines until the rest fits.
+     * @return the rest of the word, which fits width or is a single character
+     */
+    private String breakWord(String word, int width, Vector lines) {
+        while (word.length() > 1 && stringWidth(word) > width) {
+            int cut = fittingChars(word, width);
+            lines.addElement(word.substring(0, cut));
+            word = word.substring(cut);
+        }
+        return word;
+    }
+
+    /**
+     * Counts how many leading characters of s fit width, at least one and fewer
+     * than all. If that part holds a hyphen after its first character, the count
+     * ends just after the last such hyphen instead.
+     */
+    private int fittingChars(String s, int width) {
+        int fit = 1;
+        while (fit + 1 < s.length() && font.substringWidth(s, 0, fit + 1) <= width) {
+            fit++;
+        }
+        int hyphen = s.lastIndexOf('-', fit - 1);
+        if (hyphen > 0) {
+            return hyphen + 1;
+        }
+        return fit;
+    }
 }
